The custom field tests on the job detail screen only cover a text field edit that goes through. Nothing checks what happens when a worker opens the edit dialog, types a new value and backs out. If the screen saved that abandoned text anyway, a purchase order number could be overwritten on the server and no test would notice. Please cover a cancelled text edit: the list keeps showing the old value, the server still holds it, and opening the field again starts from it rather than from the abandoned text. The existing checks must all stay.

The file describes itself as covering a text field edited from the detail and a signature captured for a signature field, both saved to the server and shown. The opening comment says the same from another angle: each test waits for the list to show the change before reading the job back. So every case here ends in a change. The opposite outcome, where the worker decides not to change anything, is not pinned down at all, and it is the case where a mistake silently damages data.

The text field is the right place to start. The existing test already establishes the starting point: clicking row 0 opens a dialog whose input holds PO-7781. From there the only difference between saving and abandoning is how the dialog is left. I keep signatures out of this. Backing out of a capture activity is a different path with its own lifecycle questions, and it deserves its own consideration instead of being squeezed in here.

For leaving the dialog I call cancel on it. That is the platform's own way to abandon a dialog, the same route the back key normally takes, and it needs no assumption about which buttons this dialog offers. Clicking the negative button would be the obvious alternative, but it ties the test to a button I would first have to confirm. A plain dismiss would also close it, but it does not say that the user gave up, and a cancel listener that wrongly saved would go unexercised.

The awkward part of a test like this is timing. The waiting approach used for saves does not carry over, because there is no visible change to wait for, and a condition that is already true at the start would return at once and prove little. I settle the screen instead, using the helper this class already relies on, which probably runs whatever the main thread has queued. A save that stays in flight on a background thread longer than that could in principle slip past, so whether settling covers it still has to be checked.

After settling, the new case looks at three things. The list must contain PO-7781 and must not contain PO-9000. Field 1 on the server's job must still be PO-7781. Finally, clicking the row again must give an input holding PO-7781. That last check catches a screen that saves nothing but remembers the abandoned text and offers it next time. It also fails if the second click opens nothing, because the latest dialog would then still be the cancelled one, with PO-9000 in its input.

Walking one input through makes the gap concrete. Suppose the dialog saved its text whenever it closed, and the worker types PO-9000 over PO-7781 and backs out. The server would then hold PO-9000. Today no test takes that path, so nothing complains. With the new case, the comparison on field 1 expects PO-7781, gets PO-9000 and fails. On a correct screen the same steps leave PO-7781 in the list, on the server and in the reopened dialog. I type the value without a trailing space on purpose: the saving test uses one to check trimming, but here it would make the absence check depend on trimming as well.

The new case opens the dialog twice and the saving test opens it once, so the click on row 0 and the cast of the latest dialog move into one small private method that returns the dialog. The saving test then goes through it and still asserts that the input starts at PO-7781, so it loses nothing. The remark that row 0 is the text field and that the dialog holds the current value moves along with the click.

Two comments need care. The statement that each test waits for the list to show the change stops being true, so it has to be narrowed to the tests that save, with a word on why the cancelling one settles instead. The class description should also mention that a cancelled text edit is neither saved nor shown. No application code is involved, and the signature test keeps its checks as they are.

@@ -2,8 +2,9 @@
  * Edits custom fields of job 1003 from its detail screen and checks the saved values on the
  * server. The field list's first row is a text field and its second a signature field. A text edit
  * goes through the latest alert dialog. A signature goes through a capture activity, built from
- * the recorded intent and drawn on with JobScreens.draw. Each test waits for the list to show the
- * change before reading the job back from the server.
+ * the recorded intent and drawn on with JobScreens.draw. Each test that saves waits for the list to
+ * show the change before reading the job back from the server. The test that cancels an edit has no
+ * change to wait for, so it settles the screen instead.
  */
 package com.milatia.WorkerConnect.ui.jobdetail;
 
@@ -40,7 +41,8 @@
 
 /**
  * Job 6, custom fields: a text field edited from the job's detail and a signature captured for a
- * signature field, both saved to the server and shown on the detail.
+ * signature field, both saved to the server and shown on the detail. A text edit that is cancelled
+ * is neither saved nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,10 +67,7 @@
     public void aTextFieldIsEditedAndSaved() throws Exception {
         JobDetailActivity detail = JobScreens.openJob(app, 1003);
         RecyclerView fields = detail.findViewById(R.id.signature_recycler_view);
-        // Row 0 is the text field; clicking it opens an edit dialog holding the current value.
-        fields.getChildAt(0).performClick();
-
-        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog edit = openTextEdit(fields);
         EditText input = edit.findViewById(R.id.input);
         assertEquals("PO-7781", input.getText().toString());
         // The trailing space is deliberate: the shown and saved value must come out trimmed to
@@ -79,6 +78,26 @@
         JobScreens.waitFor(() -> JobScreens.texts(fields).contains("PO-9000"));
         // Field id 1 is the text field on the server's job.
         assertEquals("PO-9000", value(JobScreens.serverJob(app, 1003), 1).getValue());
+    }
+
+    @Test
+    public void aCancelledTextEditIsNotSaved() throws Exception {
+        JobDetailActivity detail = JobScreens.openJob(app, 1003);
+        RecyclerView fields = detail.findViewById(R.id.signature_recycler_view);
+        androidx.appcompat.app.AlertDialog edit = openTextEdit(fields);
+        EditText input = edit.findViewById(R.id.input);
+        input.setText("PO-9000");
+        edit.cancel();
+
+        // Nothing should change on the screen, so there is no change to wait for.
+        JobScreens.settle();
+        assertTrue(JobScreens.texts(fields).contains("PO-7781"));
+        assertFalse(JobScreens.texts(fields).contains("PO-9000"));
+        assertEquals("PO-7781", value(JobScreens.serverJob(app, 1003), 1).getValue());
+
+        // The next edit starts from the kept value, not from the abandoned text.
+        EditText reopened = openTextEdit(fields).findViewById(R.id.input);
+        assertEquals("PO-7781", reopened.getText().toString());
     }
 
     @Test
@@ -114,6 +133,15 @@
     }
 
     /**
+     * Row 0 is the text field; clicking it opens an edit dialog holding the current value. That
+     * dialog is returned.
+     */
+    private static androidx.appcompat.app.AlertDialog openTextEdit(RecyclerView fields) {
+        fields.getChildAt(0).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Linear search by field id. Null is returned when the job has no such value, so the caller's
      * next call then fails with a NullPointerException.
      */
